The two result handlers in initData on the About screen are written as full anonymous classes, so the upgrade decision sits two levels deeper than it needs to, and opening an agreement page takes six lines to say one thing. Make both handlers concise enough that the reaction to each result is obvious at a glance. What the user sees must not change.

initData subscribes to two values on mAboutUsViewModel. Each subscription builds an anonymous Observer with an @Override and an onChanged signature, although Observer has only that one method to implement. For mShowUpgradeDialog the wrapper pushes the real decision (install, show the dialog, or show the message) two levels further in. For mPath it is worse: the whole class exists to hand url to starWebViewActivity. The cause is simply an older way of writing callbacks, not a fault in the logic.

I will write the first handler as a lambda taking bean and the second as a method reference to starWebViewActivity. That method already takes the String that mPath delivers, so a lambda there would only repeat the parameter. I considered moving the upgrade branch into its own method so that both subscriptions become one-liners, but it is short, is used only here, and already delegates the dialog to showUpgradeDialog. Leaving it in place keeps the trigger and the reaction together. The conditions stay in their present order, because the emptiness test on appPath has to come before contains and the file lookup.

Take a bean with isNoticeUpgrade() true and version 1.2.3, and a stored path ending in app-v1.2.3.apk that exists on disk. Today the path is non-empty, contains v1.2.3 and the file is there, so AppUtils.installApp runs; the lambda evaluates the same three tests and installs too. With an empty stored path, both forms fall through to showUpgradeDialog(bean). With isNoticeUpgrade() false, both show upgraded_to_latest_version. A url arriving on mPath goes unchanged to starWebViewActivity in either form, and a null one would be passed along just the same.

Two details deserve care. Inside a lambda, this means the activity and not the observer, but the handler bodies never use this explicitly, and their unqualified calls already resolve to the activity. The other is identity: LiveData rejects one observer object registered with two different owners, and a lambda that captures nothing may be shared between evaluations. Both new handlers capture the activity, since one calls showUpgradeDialog and the other is bound to this, so a recreated screen registers fresh objects as it does now.

With both classes gone, nothing in the subscriptions names Observer, so its import goes as well. The parameter type of bean now comes from the declaration of mShowUpgradeDialog, which is probably a LiveData of VersionUpgradeBean; the compiler will settle that. The settings screen opens this one through AboutUsActivity.start(this), which is unaffected. A test should pin the three upgrade outcomes, meaning install, dialog and latest-version message, plus one check that a value posted to mPath opens the web page with that same path.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -130,33 +128,25 @@
      */
     private void initData() {
         //检查升级按钮回调
-        mAboutUsViewModel.mShowUpgradeDialog.observe(this, new Observer<VersionUpgradeBean>() {
-            @Override
-            public void onChanged(final VersionUpgradeBean bean) {
-                //需要下载最新版本
-                if (bean.isNoticeUpgrade()) {
-                    String appPath = SPStaticUtils.getString("KEY_DOWNLOAD_APP_PATH");
-                    //判断已下载的安装包是否存在
-                    if (!TextUtils.isEmpty(appPath) && appPath.contains("v" + bean.getVersion()) && FileUtils.getFileByPath(appPath).exists()) {
-                        AppUtils.installApp(appPath);
-                    } else {
-                        showUpgradeDialog(bean);
-                    }
+        mAboutUsViewModel.mShowUpgradeDialog.observe(this, bean -> {
+            //需要下载最新版本
+            if (bean.isNoticeUpgrade()) {
+                String appPath = SPStaticUtils.getString("KEY_DOWNLOAD_APP_PATH");
+                //判断已下载的安装包是否存在
+                if (!TextUtils.isEmpty(appPath) && appPath.contains("v" + bean.getVersion()) && FileUtils.getFileByPath(appPath).exists()) {
+                    AppUtils.installApp(appPath);
                 } else {
-                    // When noticeUpgrade is false, the check still reports back, and the user sees
-                    // the already-latest message.
-                    MToast.makeShort(R.string.upgraded_to_latest_version);
+                    showUpgradeDialog(bean);
                 }
+            } else {
+                // When noticeUpgrade is false, the check still reports back, and the user sees
+                // the already-latest message.
+                MToast.makeShort(R.string.upgraded_to_latest_version);
             }
         });
 
         // 点击协议跳转网页逻辑
-        mAboutUsViewModel.mPath.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String url) {
-                starWebViewActivity(url);
-            }
-        });
+        mAboutUsViewModel.mPath.observe(this, this::starWebViewActivity);
     }
 
     /**
